On TV the settings page hides the orientation row because it does not apply there. It still shows the remove-ads row whenever a remove-ads value is available. So the page treats TV as a mode with its own trimmed set of items, yet the purchase row ignores that rule.

The remove-ads row should be hidden on TV in the same way as orientation. The two rows should be decided from one reading of the TV flag, so they cannot disagree within a single pass. On phones the page should stay exactly as it is.

The settings column is drawn inside `h` when the change mask does not allow skipping. Each row is a `SettingsItemLayout.SettingsItem` call. Two rows are optional. Orientation is wrapped in a conditional that reads `this.$mainState.getValue()`, casts it to `MainState` and tests `isTV`. Remove ads is wrapped in a conditional that only checks that `removeAdsState.getValue()` is not null. Each optional row sits inside its own group pair, opened with a fixed key and closed with `r(false)`, so the composer sees a stable structure whether the row is drawn or not.

The inconsistency is in those two conditions. The page already treats TV as a case where some rows do not belong, and orientation follows that rule. The remove-ads row does not consult the TV flag at all. On a TV device with a non-null remove-ads value, the page shows UI mode, sound, remove ads and legal information. Remove ads is the one optional row that escaped the TV rule. The header comment records the same split: orientation depends on TV, remove ads only on its state value.

What I want is for both optional rows to use the same TV decision. I read the flag once, into a local `isTV`, before the column node is built. Both conditions then use that local. Orientation keeps its meaning exactly, `!isTV`. Remove ads becomes `!isTV` combined with the existing non-null check.

Reading the flag once is better than copying the cast-and-read expression into the second condition. Two separate reads of `$mainState` in one pass would normally return the same value. But one local states the intent plainly: one decision about the platform drives both rows. It also removes the long cast from inside the first conditional, where it was the only thing making that line hard to read.

I considered putting the read inside each group pair, right where it is used. That keeps the reads close to their rows, but it means reading the same state twice. The read does not need to happen inside a group. It only has to happen inside this lambda, so that a change in `$mainState` still invalidates this same scope. Reading it just before the measure policy and composite key hash are taken meets that. It also keeps it out of the section where the node is being written.

The order of the checks inside the remove-ads condition matters. `!isTV` comes first, so on TV the remove-ads state is not read at all. That is acceptable. The row cannot appear on TV whatever the value is. If the device ever stopped being reported as TV, the change to `$mainState` would recompose this lambda, and the remove-ads state would then be read again. Putting the null check first would also be correct, but it would add a read whose result is thrown away.

The group pairs stay as they are. The `V` with key -725316193 and its `r(false)` still surround the orientation conditional. The `V` with key -725312255 and its `r(false)` still surround the remove-ads conditional. The row inside them is now simply absent in one more case. The existing comments about those pairs hold unchanged, because they already describe the row as appearing or not appearing while the group stays. Likewise, the closing `r(true)` still follows the trailing empty pair, and the count of three pairs before it does not change.

The cast on the remove-ads value stays. The value is still read as a `wd.a_2`, and the row is still built with `new StateBlockLambda(7, removeAdsState)` when it appears. Only the gate in front of it changes. The comment above that condition needs rewording, because it says the row appears only when the value is not null, and that is no longer the whole rule. The file's header comment needs the same correction, since it documents which rows are conditional and on what.

Here are two examples, using the rows as they stand in `h`. First, take a TV device, so `isTV` is true, with a non-null remove-ads value. Today the column holds UI mode, sound, remove ads and legal information. Under the new condition it holds UI mode, sound and legal information. Second, take a phone, so `isTV` is false, with a non-null remove-ads value. Both today and afterwards, the column holds all five rows: UI mode, orientation, sound, remove ads and legal information. On a phone with a null value, both versions show four rows and no remove ads. Nothing changes for phones in any case.

Nothing outside this class needs to change. The constructor keeps its parameters and their order, and the one caller keeps passing the ads view model, density, main activity view model, UI state, main state and the rest exactly as it does now. The fields stay public with the same names and types. The lambda still returns `Unit.INSTANCE` on both the skip and draw paths.

A test should render the page with a `MainState` whose `isTV` is true and a non-null remove-ads value, and assert that neither the orientation title nor the remove-ads title appears. The UI mode, sound and legal information titles should still be present. A second case with `isTV` false and a non-null value should find all five titles. A third case should flip `isTV` from false to true while the page is shown, and check that both rows disappear together in the same recomposition. That last case pins down that the single read still invalidates this scope.

I also want the test to cover a TV device whose remove-ads value changes from null to non-null. The row must stay hidden throughout. This checks that short-circuiting on `isTV` does not let a later change to the remove-ads state bring the row back on its own.

@@ -2,8 +2,8 @@
  * Lays out the settings page as a vertical column of titled items: UI mode, orientation, sound,
  * remove ads and legal information. The column node is set up by hand through the composer, with
  * the measure policy, local map, composite key hash and modifier written before the items.
- * Orientation shows only when MainState is not TV. Remove ads shows only when its state value is
- * not null.
+ * Orientation and remove ads show only when MainState is not TV. Remove ads also needs its state
+ * value to be not null.
  */
 package app.ui.settings;
 
@@ -82,6 +82,10 @@
             MainActivityViewModel viewModel = this.$viewModel;
             s3 uiModeState = this.$uiModeState;
             z_2 scope = this.$scope;
+            // The TV flag is read once here, so the orientation and remove-ads items are decided
+            // from the same value in this pass. Reading it inside this lambda keeps a change of
+            // the main state recomposing this scope.
+            boolean isTV = ((MainState) this.$mainState.getValue()).isTV;
             u_2 measurePolicy = x.t_2.a(verticalArrangement, z0.b_2.O, composer, 0);
             t_2 columnComposer = (t_2) composer;
             int compositeKeyHash = columnComposer.P;
@@ -117,7 +121,7 @@
             // item is shown.
             columnComposer.V(-725316193);
             // the orientation setting is hidden on TV
-            if (!((MainState) this.$mainState.getValue()).isTV) {
+            if (!isTV) {
                 SettingsItemLayout.SettingsItem(v_2.p0(R.string.orientation, composer), v0.c_2.b(composer, -1901301286, new ComposeBlockLambda(density, scope, viewModel, uiModeState, 3)),
                         composer, 48);
             }
@@ -130,8 +134,9 @@
             // sees the same group whether or not the item appears.
             columnComposer.V(-725312255);
             s3 removeAdsState = this.$removeAdsState;
-            // The value is read as a wd.a_2, and the item appears only when it is not null.
-            if ((wd.a_2) removeAdsState.getValue() != null) {
+            // Like orientation, the item is hidden on TV. Otherwise the value is read as a
+            // wd.a_2, and the item appears only when it is not null. On TV the value is not read.
+            if (!isTV && (wd.a_2) removeAdsState.getValue() != null) {
                 SettingsItemLayout.SettingsItem(v_2.p0(R.string.remove_ads, composer), v0.c_2.b(composer, -309274287, new StateBlockLambda(7, removeAdsState)), composer, 48);
             }
             columnComposer.r(false);
